When an open article page is switched to another article in place, state from the previous article can leak into the new page. A body request still in flight for the old article can answer after the switch. It then finds nothing for the new article, shows an empty body and marks the new article as fetched, so that empty body sticks on later visits. The same can happen when the new article cannot be found, because the old article stays active, and with the old child id. The page should only ever show and store data for the article it was built for.

The page is rebuilt in place by updateView. It clears and refills the arguments, then detaches and reattaches the fragment, so onActivityCreated runs again and hands a freshly looked-up activity to setModel. The fragment object itself survives this. Every field therefore carries over from the previous article unless something resets it: m_model, m_childId and any callback that still holds a reference to the fragment.

The body request is the worst case. requestContent builds its path from m_model.ContentId, but the JavaCallback it passes reads m_model again when the reply arrives. That means it uses whatever m_model is at that moment, not the activity the request was made for. Suppose article A with ContentId "a1" is open and its body is still loading when updateView switches to article B with ContentId "b2". setModel sets m_model to B and, since B has not fetched content, starts a second request. When A's reply comes back, the callback walks the array looking for a "tm_id" equal to m_model.ContentId, which is now "b2". The reply was asked for as "/tm_contents/a1", so it probably holds only A's entry. The loop finds no match and innerHtml stays empty.

Under the present lines the callback then writes the wrapped empty page into B.Html, shows it through setContent and sets B.HasFetchedContent to true. If B's own reply had already arrived, its body is replaced with nothing. Because the flag is now set, setModel later takes the branch that shows the stored Html without requesting again, so B stays blank for as long as the activity object is kept. A's body, meanwhile, is lost: A.HasFetchedContent stays false even though the reply arrived.

The fix is to tie the request to the activity it was made for. requestContent will take that activity as a final parameter, build the path from its ContentId and match "tm_id" against the same ContentId. It will store the result in that activity's Html and set that activity's HasFetchedContent. Only then does it decide whether the result belongs on the page. It shows the body only when m_model is non-null and has the same ContentId as the requested activity. In the example, A's reply now fills A.Html with A's body and marks A as fetched, so a later visit to A shows it at once. B is left alone and its spinner keeps going until B's own reply shows B's body.

I compare by ContentId rather than by object identity on purpose. DataManagerJNI.GetActivity may well hand back a new Activity object for the same article each time it is called. With identity, switching to the same article again would drop a perfectly good reply. Comparing ContentId treats any activity for the same content as the same page. The string comparison runs on requested.ContentId, which is the same value the existing code already uses to build the request path. The check for a view stays inside setContent, so a reply that arrives after the view is gone is still harmless.

A simpler idea the code suggests is to cancel the old request in onDestroyView. RESTClient offers no such call in the way it is used here, and cancelling would also throw away a reply that could fill the old activity's cache. Another option is to drop any reply whose ContentId no longer matches m_model. That avoids the blank page but again wastes the fetched body. Storing on the requested activity and showing conditionally keeps both benefits.

The second leak is m_model itself. setModel returns early on a null activity and leaves m_model as it was. The comment in onActivityCreated claims m_model "then stays null", which is only true on the very first build. After updateView to an id that GetActivity cannot find, m_model is still the previous article. handleEvent keeps accepting that article's image URL, pin post id and high-five id, and puts its image, pins and popup on a page that shows no article at all. Clearing m_model in the null branch makes the comment true. handleEvent's first check then ignores every event, as intended.

The third leak is m_childId. It is assigned only in the child-activity branch. After switching from a child activity to an ordinary one, it keeps the old child's id, although its comment says it stays empty otherwise. The high-five popup only appears for events matching m_model.Id, and the high-five button is hidden for non-child activities. So this is latent today, but it is the same kind of stale state. Emptying it in the non-child branch and in the null branch keeps the field honest and keeps the popup from ever picking up a child that belongs to another article.

Several comments have to change with this. The m_model field comment now says the field goes back to null when setModel gets a null activity. The m_childId comment now says setModel empties it for other activities. The setModel Javadoc no longer says a null activity leaves m_model unchanged. The comment before setModel in onActivityCreated explains that the clearing holds after a rebuild too. The comments inside requestContent now describe matching against the requested activity and the conditional display. The comment above the HasFetchedContent check in setModel remains accurate, because the flag is still set in the callback after Html is stored, now on the requested activity.

Some cases need checking. If m_model is null when a reply arrives, because the rebuilt page found no activity, the reply is stored on its own activity and nothing is shown. If the reply contains no matching entry or fails to parse, the behaviour for the activity that asked is unchanged: an empty body is stored and the flag is set. The only difference is that this now lands on the right activity. The order of storing Html, showing it and setting the flag is kept.

A test should open article A, hold its content reply, call updateView with B's arguments, and deliver B's reply and then A's. It should assert that the page shows B's body, that B.Html is B's wrapped body, and that A.Html holds A's wrapped body with A.HasFetchedContent true. A second test should call updateView with an unknown id and fire EVT_ImageLoaded with A's ImageUrl, expecting the image spinner to stay and no bitmap to be set. A third should go from a child activity to a non-child one and check that m_childId is empty.

@@ -75,7 +75,8 @@
     private ToggleButton m_high5Button;
 
     /**
-     * Stays null until setModel receives a non-null activity; handleEvent checks it first.
+     * Null until setModel receives a non-null activity, and null again whenever setModel receives
+     * a null one, so a rebuilt page never keeps the previous article; handleEvent checks it first.
      */
     private Activity m_model;
     /**
@@ -90,7 +91,8 @@
 
     /**
      * Set only for child activities and used to look up the child profile shown in the high-five
-     * popup; otherwise it stays empty.
+     * popup; setModel empties it for any other activity or a null one, so a rebuilt page does not
+     * keep the previous article's child.
      */
     private String m_childId = "";
 
@@ -122,8 +124,9 @@
         m_commentButton = (Button) this.getView().findViewById(R.id.action_bar_comment_button);
 
         String activityId = this.getArguments().getString(FragmentArgumentNames.ACTIVITY_ID, null);
-        // If no activity is found, setModel logs and returns. m_model then stays null, and the
-        // event handlers below ignore every event.
+        // If no activity is found, setModel logs, clears m_model and returns. This also holds when
+        // updateView rebuilds the page from a previous article, so the event handlers below ignore
+        // every event instead of serving the old article.
         Activity activity = DataManagerJNI.GetActivity(activityId);
         setModel(activity);
 
@@ -270,13 +273,16 @@
 
     /**
      * Needs the view and the action buttons to exist, so onActivityCreated calls it only after
-     * finding them. A null activity is logged and leaves m_model unchanged.
+     * finding them. A null activity is logged and clears m_model and m_childId, so nothing of a
+     * previously shown article stays active.
      */
     public void setModel(Activity activity)
     {
         if (activity == null)
         {
             Log.e(LOG_TAG, "Tried to show the activity 'null'. No activity shown.");
+            m_model = null;
+            m_childId = "";
             return;
         }
 
@@ -289,7 +295,7 @@
         // set, the stored HTML is shown without a request.
         if (!m_model.HasFetchedContent)
         {
-            requestContent();
+            requestContent(m_model);
         }
         else
         {
@@ -334,6 +340,7 @@
         }
         else {
             m_high5Button.setVisibility(View.GONE);
+            m_childId = "";
             m_shareBarPopup.setShareActionVisibility(R.id.share_bar_pinterest_button, true);
             m_commentButton.setVisibility(View.VISIBLE);
             LinearLayout commentSection = (LinearLayout) this.getView().findViewById(R.id.comment_section);
@@ -362,34 +369,41 @@
         return String.format(htmlBase, css, inHtml);
     }
 
-    private void requestContent()
+    private void requestContent(final Activity requested)
     {
         RESTClient rest = RESTClient.getInstance();
-        // The body is requested by the activity's content id.
-        String contentRequest = "/tm_contents/" + m_model.ContentId;
+        // The body is requested by the content id of the activity passed in. The callback works
+        // on that activity rather than on m_model, which updateView may have moved to another
+        // article by the time the reply arrives.
+        String contentRequest = "/tm_contents/" + requested.ContentId;
         rest.performGETRequest(RESTClient.getServerUrl(), contentRequest, new JavaCallback() {
                 public void run() {
                     String innerHtml = "";
                     try {
-                        // The reply is a JSON array; the entry whose "tm_id" equals ContentId
-                        // supplies "contents", and the last match wins. With no match or a parse
-                        // error, innerHtml stays empty, an empty body is shown and the flag is
-                        // still set.
+                        // The reply is a JSON array; the entry whose "tm_id" equals the requested
+                        // activity's ContentId supplies "contents", and the last match wins. With
+                        // no match or a parse error, innerHtml stays empty, an empty body is
+                        // stored and the flag is still set.
                         JSONArray jsonArray = new JSONArray(m_response);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject childJSONObject = jsonArray.getJSONObject(i);
-                            if (childJSONObject.getString("tm_id").equals(m_model.ContentId)) {
+                            if (childJSONObject.getString("tm_id").equals(requested.ContentId)) {
                                 innerHtml = childJSONObject.getString("contents");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    m_model.Html = getDisplayableHtml(innerHtml);
-                    // setContent checks for a view, because this callback may arrive after the
-                    // view is gone.
-                    setContent(m_model.Html);
-                    m_model.HasFetchedContent = true;
+                    requested.Html = getDisplayableHtml(innerHtml);
+                    // The body is shown only while the page still shows the same content; a reply
+                    // for an article that updateView has replaced stays stored on its own activity
+                    // and off the page. setContent also checks for a view, because this callback
+                    // may arrive after the view is gone.
+                    if (m_model != null && requested.ContentId.equals(m_model.ContentId))
+                    {
+                        setContent(requested.Html);
+                    }
+                    requested.HasFetchedContent = true;
                 }
             }
         );
